In the surroundings screen, a typed keyword can only be searched by tapping the search icon beside the box. The box's text field does not react to the keyboard's own confirm key, so users must lift their hand and aim at a small image. Make the keyboard offer a search key for this single-line box, and let that key, or Enter on a hardware keyboard, run the same search as the icon. A blank keyword should still only show the existing message. Once a search starts by either route, the on-screen keyboard should close so it does not cover the results.

The keyword search has exactly one trigger that a typing user can reach: the set_search_eidt_img case in the click handling. It reads searchEditEt, trims it, and for a non-blank value resets the page, both collections and the list position before calling doSearchQuery. setListener, where I would expect the text box to be wired up, registers only the pull-to-refresh listener. Confirming on the keyboard therefore reaches no search code in this class.

The need is small but plain. Someone who has just typed a word has the keyboard open, and its confirm key is the nearest thing to press. What that key looks like today depends on the layout, which I still have to check; it may be a newline, a "done" or a "next". In none of these cases does it start the search, because no editor action listener is attached in setListener.

The search body sits inside a switch branch, so a second trigger cannot call it. I could copy the block into the new listener, but the reset steps have to stay together: forgetting mOverlays.clear() in one copy would leave old markers beside new results. Calling onClick with setSearchEidtImg from the listener would also work, but it pretends a view was tapped. I prefer to move the block into a private method, searchTypedKeyword, and let both triggers call it.

For the keyboard side I set the box to a single line and give it IME_ACTION_SEARCH in setListener. The single line matters because a multi-line field normally turns the confirm key into a newline and suppresses the action. If the layout already declares one or both settings, repeating them does no harm. Doing it next to the listener keeps the requested action and the code that answers it in one place, and it leaves the layout alone.

The listener has to recognise two forms of the same wish. The on-screen key arrives with actionId equal to IME_ACTION_SEARCH, usually with a null event, so the event must be null-checked before its key code is read. A hardware Enter arrives with a different action id, normally IME_NULL, and carries a KeyEvent. I accept it only for ACTION_DOWN, so that the release of the same key does not count as a second request. Anything else returns false and keeps the platform's default handling.

Two quick presses deserve care. Each search clears mMerchants and asks again, and two identical queries in flight could probably both be accepted and fill the list twice. The listener therefore asks CtUtil.isFastDoubleClick before searching, the helper this class probably already applies to its taps. A press rejected that way still returns true: the key was meant for this box, and handing it back to the platform would only invite some other default action.

Take the text "  coffee " with the search key pressed. Under the present lines nothing in this class runs, and the list keeps whatever it held. Under the new lines the keyword becomes "coffee", the keyboard is asked to close, mCurrentPage goes to 0, the collections are emptied, and doSearchQuery receives "coffee" with an empty type, the current city code, range 0 and page 0. Tapping the icon with the same text passes those same arguments before and after; only the closing keyboard is different.

Now take three spaces. On the icon today this trims to an empty string and shows the toast saying the keyword must not be empty, with no reset and no query. The new method keeps that branch, so the search key gives the same toast. I deliberately close the keyboard only in the non-blank branch, since someone who has just been told to enter a word will want to go on typing. Closing it after the toast would make them tap the box again.

Closing the keyboard uses InputMethodManager with the window token of searchEditEt, and asking when no keyboard is open is harmless. It comes before the progress dialog is loaded, while the box's window probably still has focus. The method goes on reading the city code from the latest location fix exactly as the icon did, so the new trigger adds no new assumption there, though it does inherit the need for a fix. The main activity creates this fragment with its no-argument constructor, and that keeps working since nothing public changes.

A test should type a keyword, send IME_ACTION_SEARCH to the box and expect one search from page 0 with the trimmed word and no range. It should send an Enter key-down with the same expectation, and check that the matching key-up starts nothing. A blank box should give the toast and leave the loaded results alone for both triggers. An unrelated action id should come back unhandled. Finally, the icon should still start its search, with the keyboard now asked to close. The cases need some spacing in time, or a controlled clock, because of the quick-press check.

@@ -11,15 +11,19 @@
  */
 package com.velviro.base.ui.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -207,6 +211,26 @@
 	@Override
 	protected void setListener() {
 		surroundRefreshListview.setOnRefreshListener(this);
+		// A single line with the search action makes the keyboard offer a search key.
+		searchEditEt.setSingleLine(true);
+		searchEditEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			/** 键盘搜索键事件回调 */
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key comes as a key event instead of the search action; only its
+				// press counts, not its release.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+					return false;
+				}
+				if (!CtUtil.isFastDoubleClick()) {
+					searchTypedKeyword();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -689,25 +713,38 @@
 			break;
 			
 		case R.id.set_search_eidt_img:
-			// A typed keyword starts the same reset-and-search as a keyword event, with no type
-			// and no range bound; a blank one only shows a toast.
-			String keyword = searchEditEt.getText().toString().trim();
-			if (!StringUtils.isBlank(keyword)) {
-				//开始关键字查询
-				mCurrentPage = 0;
-				mMerchants.clear();
-				mOverlays.clear();
-				mListView.setSelection(0);
-				loadProgressDialog("正在加载");
-				//开始查询
-				doSearchQuery(keyword, "", LocationUtil.getInstance().getmAMapLocation().getCityCode(), 0, mCurrentPage);
-			} else {
-				ToastUtils.showLongToast(mActivity, "关键字不能为空");
-			}
+			// The keyboard's search key runs the same search.
+			searchTypedKeyword();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 按搜索框中输入的关键字查询
+	 */
+	private void searchTypedKeyword() {
+		// A typed keyword starts the same reset-and-search as a keyword event, with no type and no
+		// range bound; a blank one only shows a toast and leaves the keyboard open.
+		String keyword = searchEditEt.getText().toString().trim();
+		if (!StringUtils.isBlank(keyword)) {
+			//隐藏软键盘，避免遮挡结果
+			InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchEditEt.getWindowToken(), 0);
+			}
+			//开始关键字查询
+			mCurrentPage = 0;
+			mMerchants.clear();
+			mOverlays.clear();
+			mListView.setSelection(0);
+			loadProgressDialog("正在加载");
+			//开始查询
+			doSearchQuery(keyword, "", LocationUtil.getInstance().getmAMapLocation().getCityCode(), 0, mCurrentPage);
+		} else {
+			ToastUtils.showLongToast(mActivity, "关键字不能为空");
 		}
 	}
 
